A download that loses its connection partway through the body is thrown away today: the flow ends in an Error, and the caller has to fetch the whole PDF again. Worse, a body that simply stops short of its announced length is reported as Success, leaving a truncated file. Downloads should carry on from the point where they broke off, a limited number of times, whenever the server makes that safe, with progress continuing and not restarting. A body known to be incomplete must end in the generic Error, never in Success. Servers that cannot support this keep working.

The flow makes one request and copies one response. The read loop ends when readAvailable returns -1, and Success follows straight after the "finish" log line, with no look at how much arrived. If the read throws instead, the exception leaves the flow and, going by the comment above it, becomes a generic Error. So there are two faults with one root: nothing compares totalReadCount with the announced length, and nothing remembers the position for a second request.

Take a response with a Content-Length of 5,000,000 and a strong ETag, whose connection fails after 2,000,000 bytes. At present progress reaches 40 and the flow ends in Error. With the change the failed read ends the copy, the count is seen to be 3,000,000 short, and a second request goes out with Range set to bytes=2000000-. Progress continues upwards from 40 and Success comes only when the count reaches 5,000,000.

The second example is quieter: a Content-Length of 4,000,000, no ETag, and a channel that closes cleanly after 1,000,000 bytes. Today that gives progress 25 and then Success. Afterwards it gives progress 25 and then the generic Error, because the body is known to be incomplete and there is no safe way to ask for the rest. Callers will notice this difference, and it is one the task wants.

The obvious alternative is to start the whole request again on failure. That does not work here, since the destination is a plain OutputStream supplied by the caller: it cannot be rewound, so a fresh body would land behind the bytes already copied. Asking for the remaining range is the only continuation that suits an append-only target. For the same reason a resumed response must start exactly at the current count. I check its Content-Range for that prefix and throw otherwise, which covers a server that ignores Range and sends everything again.

Splicing two responses is only sound if both come from the same version of the document. I therefore resume only with a strong ETag, sent back in If-Range; weak ones, starting with W/, are ruled out because they do not promise identical bytes. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, so I leave it aside. A changed document then comes back as a full response without a matching Content-Range and ends in Error instead of a mixed file.

Content-Encoding needs care. If a client feature decodes the body, the announced length describes encoded bytes while the loop counts decoded ones, and the two need not agree. In that case I keep using the length for progress as now, but neither judge completeness by it nor resume. A response without Content-Length likewise keeps its assumed size of 50000 and still succeeds when its channel closes.

Where the failure is caught matters too. A try block around the whole copy would also trap an IOException thrown by the output stream or by the collector during emit, and would answer it with another request. I wrap only the channel read, and only while a resume is possible; otherwise the exception passes through as before. Cancellation and coroutine timeouts are not IOExceptions, so they are untouched. I assume the engine in use reports a dropped connection as an IOException, which is probably so but worth checking.

The state that must survive a request, meaning the count, last progress, length and validator, moves out of the response block, and that block becomes a local suspend function returning whether the body is complete. I name the flow's element type explicitly because the emits now sit inside a nested function, and I would rather not lean on inference there. Three resumes are allowed, so at most four requests per collection; a reconnect that itself fails ends in Error without using up the remainder. The buffer and the timing logs now occur once per response, so the comments on the buffer change as well. One small gain: if the connection breaks after the last byte of a resumable body, the result is Success, since nothing is missing.

Tests with a mock engine should pin down the resumed case, checking the Range and If-Range headers, the joined bytes and progress that never falls. Others should cover a short body without an ETag, a resumed response lacking the right Content-Range, a fourth broken response, and a write failure that triggers no second request. A response without a length should still end in Success.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a caller-supplied OutputStream as a cold Flow of
  * DownloadResult values. The request runs only when the flow is collected, copying the body
- * through one reused buffer, emitting Progress percentages and then Success. The stream is never
+ * through one reused buffer per response, emitting Progress percentages and then Success. A body
+ * that breaks off is resumed by range requests when the server allows it. The stream is never
  * closed here.
  */
 package pl.lordator.android.lib.pdfshelf.download
@@ -10,8 +11,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.statement.HttpStatement
 import io.ktor.utils.io.ByteReadChannel
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 import kotlin.math.roundToInt
@@ -21,17 +24,35 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+// Reads like readAvailable, but turns a dropped connection into -1 when the rest can be resumed.
+private suspend fun ByteReadChannel.readOrDrop(bytes: ByteArray, canResume: Boolean): Int =
+    try {
+        readAvailable(bytes, 0, bytes.size)
+    } catch (e: IOException) {
+        if (canResume) -1 else throw e
+    }
+
 suspend fun HttpClient.downloadFile(file: OutputStream, url: String): Flow<DownloadResult> {
     val tag = "PDF_SHELF DOWNLOAD_FILE"
-    // Read buffer of 5 * 1024 * 1000 = 5,120,000 bytes, allocated once per collection.
+    // Read buffer of 5 * 1024 * 1000 = 5,120,000 bytes, allocated once per response.
     val packageSize = (1024 * 5) * 1000
 
     // Timeouts become Error with their cause, other CancellationExceptions are rethrown so
     // cancellation propagates, and any other failure becomes a generic Error.
-    return flow {
+    return flow<DownloadResult> {
             val time = Date().time
-            val statement = get<HttpStatement>(url)
-            statement.execute { response ->
+            // Kept across requests, so a resumed one continues where the last one stopped.
+            var resumesLeft = 3
+            var totalBytes = 0
+            var bodyLength: Int? = null
+            var validator: String? = null
+            var totalReadCount = 0
+            var loadingProgress = 0
+
+            fun canResume() = validator != null && resumesLeft > 0
+
+            // Returns false when the body ended before its announced length.
+            suspend fun copyRest(statement: HttpStatement): Boolean = statement.execute { response ->
                 val channel: ByteReadChannel = response.receive()
 
                 Log.i(tag, "response ${Date().time - time}")
@@ -40,15 +61,22 @@
 
                 Log.i(tag, "allocation ${Date().time - time}")
 
-                // Falls back to an assumed size when the server sends no length
-                val totalBytes = response.headers["Content-Length"]?.toInt() ?: 50000
+                if (totalReadCount == 0) {
+                    val length = response.headers["Content-Length"]?.toInt()
+                    // Falls back to an assumed size when the server sends no length
+                    totalBytes = length ?: 50000
+                    // The length of an encoded body need not match the decoded bytes counted here.
+                    bodyLength = length.takeIf { response.headers["Content-Encoding"] == null }
+                    // Only a strong ETag proves that a later range belongs to the same bytes.
+                    validator = response.headers["ETag"]?.takeIf { bodyLength != null && !it.startsWith("W/") }
+                } else if (response.headers["Content-Range"]?.startsWith("bytes $totalReadCount-") != true) {
+                    throw IOException("Cannot resume at byte $totalReadCount")
+                }
                 var lastReadCount = 0
-                var totalReadCount = 0
-                var loadingProgress = 0
 
-                // readAvailable returns the count copied, or -1 once the channel closes, which
-                // ends the loop.
-                while ((channel.readAvailable(bytes, 0, bytes.size).also { count -> lastReadCount = count }) >= 0) {
+                // readOrDrop returns the count copied, or -1 once the channel closes or drops,
+                // which ends the loop.
+                while ((channel.readOrDrop(bytes, canResume()).also { count -> lastReadCount = count }) >= 0) {
                     totalReadCount += lastReadCount
                     // For example, 2,560,000 of 5,120,000 bytes gives 50; Progress is emitted only
                     // when this rounded value rises.
@@ -67,8 +95,24 @@
 
                 Log.i(tag, "finish ${Date().time - time}")
 
-                emit(DownloadResult.Success)
+                totalReadCount >= (bodyLength ?: 0)
             }
+
+            do {
+                val statement = get<HttpStatement>(url) {
+                    if (totalReadCount > 0) {
+                        header("Range", "bytes=$totalReadCount-")
+                        header("If-Range", validator)
+                    }
+                }
+                val complete = copyRest(statement)
+                if (!complete && !canResume()) {
+                    throw IOException("Body ended after $totalReadCount of $bodyLength bytes")
+                }
+                resumesLeft--
+            } while (!complete)
+
+            emit(DownloadResult.Success)
     }.catch { e ->
         when (e) {
             is TimeoutCancellationException -> emit(DownloadResult.Error("Connection timed out", e))
